The split iterator always reports empty parts: the `omitEmpty` field exists and `computeNext` honours it, but the constructor hard-wires it to false. Subclasses should be able to ask for empty parts, including ones left empty after trimming, to be skipped.

`computeNext` already knows how to drop empty parts. After trimming, if `omitEmpty` is true and `start == separatorStart`, it moves `start` to `offset` and keeps looking. It does this before the limit is counted down, so an omitted part does not use up the limit. The problem is that `omitEmpty` is a final field, and the only constructor always sets it to false. That makes the branch dead code, and no subclass can reach it.

The `Splitter` caller builds a `SplitterIterator` from a strategy, the splitter and the input, and that subclass probably calls the two-argument super constructor. I don't want to change what `Splitter` produces today, so the existing constructor stays and keeps passing false. A second constructor takes the flag explicitly, and the old one delegates to it. I could instead read a new setting off `Splitter`, but that would mean inventing state on another class. Letting the subclass decide keeps the change inside this file. The field stays final and public, so anything reading it is unaffected.

Take the input "a,,b" with a comma matcher, no trimming and a large limit. Today it yields "a", "", "b". For the middle part, `start` and `separatorStart` are both 2 and the flag is false. With the flag true, the empty part is skipped, `start` becomes 3, and the result is "a", "b". For the trailing case "a,", today's "a", "" becomes just "a". After the skip, `start` is set to the `offset` of -1, so the next pass finds `searchFrom == -1`, moves to state 3 and returns false. With a whitespace trimmer, " , x" gives "", "x" today and only "x" with the flag set, because trimming runs before the emptiness check.

Tests should cover four things. The two-argument constructor must still yield empty parts. Interior, leading and trailing empty parts must each be dropped when the flag is true. Parts that are empty only after trimming must be dropped too. With a limit of 2 on "a,,b,c", the omitted part must not count, giving "a" and then "b,c". The class comment should also mention that empty parts are returned unless the subclass asks otherwise.

@@ -5,6 +5,9 @@
 
 /**
  * An object that splits strings, according to the configuration of the splitter that created it.
+ * Empty parts (including parts that become empty after trimming) are returned unless the
+ * iterator was created with {@code omitEmpty} set, in which case they are skipped and do not
+ * count towards the limit.
  */
 public abstract class AbstractSplitIterator implements Iterator {
     public String next;
@@ -16,10 +19,18 @@
     public int state;
 
     public AbstractSplitIterator(Splitter splitter, CharSequence charSequence) {
+        this(splitter, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator over the parts of {@code charSequence}; when {@code omitEmpty} is true,
+     * parts that are empty after trimming are skipped instead of being returned.
+     */
+    public AbstractSplitIterator(Splitter splitter, CharSequence charSequence, boolean omitEmpty) {
         state = 2;
         offset = 0;
         matcher = splitter.trimmer;
-        omitEmpty = false;
+        this.omitEmpty = omitEmpty;
         limit = splitter.limit;
         toSplit = charSequence;
     }
